The login button's click handler on the sign-in screen is hard to follow. The user and password fields are read and checked for emptiness by two copies of the same statements, so a change to one can easily miss the other. What happens after the login result is buried several anonymous classes deep, between long qualified calls. We want each rule stated once and the handler readable as a short sequence of steps. Nothing may change for the person signing in: same error texts on the same fields, same overlay, same navigation.

The click handler for the login button does four jobs in one body: it reads two text fields, hands the values to the credential store, checks each field for emptiness, and deals with the login result. The reading and the checking are each written twice, once for the user and once for the password, with only the field, the string and the message resource differing. That is the core of the problem. Two copies of one rule agree only as long as somebody remembers to touch both.

The checks have a second awkwardness. After the two if/else blocks have decided whether each string is empty, the next condition asks the same thing again with username.length() > 0 && password.length() > 0. So the notion of a filled field is expressed four times in a few lines, twice as equal to zero and twice as greater than zero. If the rule ever became stricter for the error but not for the condition, a field could show an error while the login went ahead anyway.

The result handling suffers from depth more than from repetition. The branch on ok sits inside a Runnable, inside the callback, inside the click listener, so every call on the activity there except findViewById is spelled with Activity_PassVigo_Login.this, and the failure line chains a cast, a lookup and a resource fetch into one very wide statement. That same getContext().getResources().getString(...) chain also appears in both emptiness checks, which makes three places that turn a message resource into a field error.

I want small private methods on the activity, each owning one of these rules. readField turns a field into a string, showFieldError puts a message resource on a field, and checkFilled either shows the empty message or clears the old error and reports which of the two it did. The outcome goes into onLoginAccepted and onLoginRejected. Inside activity methods the plain getContext() and setVisible calls need no qualifier, so the statements shrink without changing what they refer to.

The trap is in combining the two checks. Writing checkFilled for the user && checkFilled for the password directly in the condition looks neat, but it stops at the first empty field, and then the password would get no error when both are blank. Today both fields are marked at once. So I store the two answers in userFilled and passFilled first, and only then test them together. The comment above them says that both always run, because a later reader could well be tempted to fold them.

Take a user text of user1 with an empty password. Under the present lines the user field gets setError(null), the password field gets the pass_vacio message, and the condition is false because password.length() is 0. Under the new lines userFilled is true after the error on the user field is cleared, passFilled is false after pass_vacio is shown, and the condition is again false, so the overlay stays off. The calls to setError come in the same order with the same arguments.

Now take a user field whose getText() returns null and a password field holding nothing. Today both strings come out as "", the user field shows usuario_vacio and the password field shows pass_vacio. With readField the null still becomes "", both calls to checkFilled return false, and the same two messages appear. A single space is also worth a thought: its length is 1, so it counts as filled now and still does, since I add no trimming. Trimming would alter what reaches the login call, which is a different decision from tidying up.

On a successful result the order matters: the credentials are saved, then Splash2 is started in waiting mode, then the activity finishes. onLoginAccepted keeps exactly that order and receives the same credentials object that the click handler filled, passed as a parameter instead of being held in a field. Keeping it a parameter means that nothing lingers on the activity between attempts. On failure onLoginRejected hides container_loading and then marks text_user with usuario_o_contra_incorrecto, as now. Both are called from the Runnable given to runOnUiThread, so views are still touched only there.

One alternative is to lift the whole login body into a single activity method. That would shave off one level of nesting but would carry the duplicated reads and checks along unchanged, and it would move many lines for little gain. Another is a small class that pairs a field with its message and its text. For two fields on one screen that is more structure than the problem deserves, so plain methods are enough. I also leave the call that shows the overlay where it is, because the comment beside it explains its lifetime and it reads well in sequence.

The comments have to move with the code they describe. The remark about a null text belongs on readField, the one about clearing an error from an earlier attempt belongs on checkFilled, and the explanation of why a failed login marks only the user field belongs on onLoginRejected. Left in the handler, they would talk about statements that live elsewhere. I pick fairly specific method names because the activity extends AppCompatActivity0, which probably carries helpers of its own, and a private method must not clash with an inherited one.

For callers nothing moves. The onboarding screen opens this one through the static launch method, and a Robolectric test builds the activity directly; all the new methods are private, so neither has to know about them. Neither the public surface nor any resource is affected.

A test worth having clicks the login button with both fields blank and asserts that each one carries its own error, since that is the behaviour a careless simplification would lose first. A second case fills the user after such an attempt, clicks again, and expects the user error to be gone while the password error remains. The result paths are harder to pin down because the loader is constructed inside the handler, and making it replaceable is a separate piece of work that I leave out here.

@@ -78,28 +78,20 @@
                 final SecureCredentialStore credentials = new SecureCredentialStore(Activity_PassVigo_Login.this.getContext());
                 TextInputEditText user = findViewById(R.id.text_user);
                 TextInputEditText pass = findViewById(R.id.text_password);
-                // A null text is read as the empty string, which then fails the empty check below.
-                final String username = user.getText() != null ? user.getText().toString() : "";
-                final String password = pass.getText() != null ? pass.getText().toString() : "";
+                final String username = readField(user);
+                final String password = readField(pass);
 
                 // The values are set on the store before validation, empty ones included;
                 // saveCurrent is called only after a successful login.
                 credentials.setUsername(username);
                 credentials.setPassword(password);
 
-                // Each field is checked on its own, so with both empty each shows its own error at
-                // once; setError(null) clears an error left from an earlier attempt.
-                if (username.length() == 0) {
-                    user.setError(Activity_PassVigo_Login.this.getContext().getResources().getString(R.string.usuario_vacio));
-                } else
-                    user.setError(null);
+                // Both checks always run before they are combined, so with both fields empty each
+                // shows its own error at once.
+                final boolean userFilled = checkFilled(user, username, R.string.usuario_vacio);
+                final boolean passFilled = checkFilled(pass, password, R.string.pass_vacio);
 
-                if (password.length() == 0) {
-                    pass.setError(Activity_PassVigo_Login.this.getContext().getResources().getString(R.string.pass_vacio));
-                } else
-                    pass.setError(null);
-
-                if (username.length() > 0 && password.length() > 0) {
+                if (userFilled && passFilled) {
                     // The overlay stays visible until the result arrives, and on success the
                     // activity finishes with it still shown.
                     Activity_PassVigo_Login.this.setVisible(R.id.container_loading,true);
@@ -110,16 +102,10 @@
                             Activity_PassVigo_Login.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The result carries only a boolean, so on failure the error
-                                    // is shown on the user field alone, not on whichever
-                                    // credential was wrong.
                                     if (ok) {
-                                        credentials.saveCurrent();
-                                        Splash2.startWaiting(Activity_PassVigo_Login.this.getContext());
-                                        Activity_PassVigo_Login.this.finish();
+                                        onLoginAccepted(credentials);
                                     } else {
-                                        Activity_PassVigo_Login.this.setVisible(R.id.container_loading,false);
-                                        ((TextInputEditText) findViewById(R.id.text_user)).setError(Activity_PassVigo_Login.this.getContext().getResources().getString(R.string.usuario_o_contra_incorrecto));
+                                        onLoginRejected();
                                     }
                                 }
                             });
@@ -142,6 +128,20 @@
 
     }
 
+    private void onLoginAccepted(SecureCredentialStore credentials) {
+        credentials.saveCurrent();
+        Splash2.startWaiting(getContext());
+        finish();
+    }
+
+    // The login result carries only a boolean, so the error is shown on the user field alone, not
+    // on whichever credential was wrong.
+    private void onLoginRejected() {
+        setVisible(R.id.container_loading,false);
+        TextInputEditText user = findViewById(R.id.text_user);
+        showFieldError(user, R.string.usuario_o_contra_incorrecto);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling closes this screen, the onboarding screen is opened
@@ -154,4 +154,24 @@
     public boolean isHapticEnabled() {
         return true;
     }
+
+    // A null text is read as the empty string, which then fails checkFilled.
+    private static String readField(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    // Marks the field when its text is empty, otherwise clears an error left from an earlier
+    // attempt. Returns whether the text is filled.
+    private boolean checkFilled(TextInputEditText field, String text, int emptyMessageId) {
+        if (text.length() == 0) {
+            showFieldError(field, emptyMessageId);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.setError(getContext().getResources().getString(messageId));
+    }
 }
